The pattern screen always opens in full: one tab for the pattern's own fields, further tabs for its sub-expenses, and duplication always on offer. Code that only wants the user to correct a pattern's fields has no way to ask for less, so the user can wander into sub-expense lists or start a copy in the middle of a small correction.

Let whoever opens the screen request a fields-only view, with just the edit tab and no duplication. Opening it the way it is opened today must give exactly the same full screen as now.

The screen has a single shape today. The comment at the top says that tab 0 is the edit fragment and every later tab lists sub-expenses, and the adapter copies the whole of `pattern_tab_array` into `tabsContent`. Page count and titles both come from that array, so the only thing that decides how many pages appear is a resource shared by every launch. `itemIsDuplicatable` returns a constant `true`, and its own comment says this holds whatever the item's state.

That is fine for browsing patterns, but it leaves no room for a caller with a narrower purpose. Someone who sends the user here to fix a title gets the sub-expense lists and the copy action as well. Nothing the caller puts in the launch is consulted in these places, so the need has to be met here, where the pages and the duplicating answer are decided.

The natural channel is the intent. I know that `AddData` starts this activity with a plain `Intent(context, ActivityTabPattern::class.java)`, so a boolean extra that defaults to `false` leaves that launch untouched. I prefer this to a static flag in a shared object, because a flag would have to be reset after use and could leak into the next launch. The intent belongs to one activity instance, and Android hands it back when the activity is recreated after a rotation, so the narrow screen stays narrow.

I considered deriving the mode from the item instead, for example hiding the lists while a pattern is still being added. That would change what existing users see, and it rests on a guess about whether sub-expenses can be attached before the first save. What the caller intends is a separate matter from the item's state, so an explicit request is the more honest model.

Timing matters when reading the extra. `singleFragment` is built during construction, and the intent is not attached to the activity at that point. If I stored the mode in an ordinary initialised property, it would touch a null intent and crash. `editOnly` therefore has a getter that looks at the intent when asked. The adapter and the duplicating check both run on a live activity, so by then the intent is there.

For the pages, the smallest sound change is to shorten `tabsContent` itself. Since count and titles both come from it, a shorter array keeps them in agreement without any special case elsewhere in the adapter. It also fixes the number of pages when the adapter is built, which is important because a pager adapter must not change its count without announcing it. I use `take(1)` rather than a range copy, because `take` on an empty array gives an empty list, while a range copy from 0 to 1 would throw.

Suppose the array holds two titles, "Pattern" and "Sub-expenses". Under the present lines every launch gives `tabsContent` both entries, so there are two pages, and `itemIsDuplicatable` answers `true`. Under the new lines a plain intent has no extra, `editOnly` is `false`, `tabsContent` is still the full two-entry array and the answer is still `true`. With an intent from `createIntent(context, true)`, `tabsContent` holds only "Pattern", leaving one page, and the answer is `false`. With three titles the fields-only result is the same single entry.

Duplication needs two touches. Turning `itemIsDuplicatable` into `!editOnly` is the declared answer, and the base class probably uses it to decide whether to offer the action. I have not confirmed that every route goes through it, and `duplicate` is public, so it also returns early when the answer is no. The return comes before `setDuplicatingTask`, which matters: a recorded id with no action following it would leave a pending copy behind. On the full screen the guard is always passed, so the order of recording first and acting second stays as it is.

For callers I add `createIntent` in a companion object and keep the extra's key private next to it. That way nobody has to repeat a string or know how the mode is carried, and the key can change without touching other code. Its `editOnly` parameter defaults to `false`, so a call with only a context means the same as the plain intent in use today. I choose the name `createIntent` over `getIntent` to avoid confusion with the activity's own accessor. The only new import is `Intent`.

Two comments need care. The one on the adapter says that adding or removing an array entry changes the number of pages, which is no longer true for the fields-only screen, so it has to state the exception. The one on `itemIsDuplicatable` says "always true" and must now name the mode it depends on. The opening comment also gains a short paragraph, since the mode affects the whole screen and a reader should meet it there first.

Tests should pin both launches. With a plain intent, the adapter's count equals the length of `pattern_tab_array` and `itemIsDuplicatable` is `true`; `createIntent(context)` should give the same. With `editOnly` set, the count is one, the only title is the first array entry, and `itemIsDuplicatable` is `false`. A further case should recreate the fields-only activity and check that it still has one page, and another should call `duplicate` on it and check that no duplicating task is recorded.

@@ -4,10 +4,15 @@
  * current item again from FactoryPattern.getItem, so its answer reflects whatever item that call
  * returns at the moment of asking. Duplicating records the item's id with
  * FactoryPattern.setDuplicatingTask before AddData.doAction is called.
+ *
+ * The screen can also be opened for editing only, see createIntent: then tab 0 is the only tab and
+ * the item cannot be duplicated from here. An intent that does not ask for this opens the full
+ * screen.
  */
 package kb2.soft.carexpenses.obj.pattern
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +27,14 @@
 class ActivityTabPattern : ActivityTab() {
 
     override val activityName: String = "ActivityTabPattern"
+
+    /**
+     * True when the launching intent asks for the edit tab alone. Read from the intent on each
+     * call, because the intent is not attached yet while the activity is being constructed.
+     */
+    private val editOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
+
     /**
      * Built once during construction and returned by the pager for tab 0, so paging back to the
      * first tab gives the same fragment instance.
@@ -38,14 +51,17 @@
 
     /**
      * Page count and titles both come from the string array pattern_tab_array, so adding or
-     * removing an entry there changes the number of pages.
+     * removing an entry there changes the number of pages of the full screen. When the screen is
+     * opened for editing only, just the first entry is kept. The choice is made once, when the
+     * adapter is built, so the page count never changes under the pager.
      */
     private inner class TabFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         private val tabsContent: Array<String>
 
         init {
-            tabsContent = resources.getStringArray(R.array.pattern_tab_array)
+            val titles = resources.getStringArray(R.array.pattern_tab_array)
+            tabsContent = if (editOnly) titles.take(1).toTypedArray() else titles
         }
 
         /**
@@ -72,6 +88,10 @@
     }
 
     public override fun duplicate() {
+        // Leave before anything is recorded, so no duplicating task stays behind without its action
+        if (!itemIsDuplicatable()) {
+            return
+        }
         // The duplicating task is set first, so the id is already recorded when AddData.doAction
         // runs.
         FactoryPattern.setDuplicatingTask(FactoryPattern.getItem(this).id)
@@ -99,10 +119,32 @@
     }
 
     /**
-     * Always true, whatever the item's state.
+     * Depends only on how the screen was opened, never on the item's state: true on the full
+     * screen, false when it was opened for editing only.
      */
     override fun itemIsDuplicatable(): Boolean {
-        return true
+        return !editOnly
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra of the launching intent; a missing extra means the full screen.
+         */
+        private const val EXTRA_EDIT_ONLY = "kb2.soft.carexpenses.obj.pattern.EDIT_ONLY"
+
+        /**
+         * Builds the intent that opens this screen for the current pattern item.
+         *
+         * With editOnly set, the screen shows the edit tab without the sub-expense tabs and does
+         * not allow duplicating. Without it, the result opens the same full screen as a plain
+         * intent for this class.
+         */
+        fun createIntent(context: Context, editOnly: Boolean = false): Intent {
+            return Intent(context, ActivityTabPattern::class.java)
+                .putExtra(EXTRA_EDIT_ONLY, editOnly)
+        }
+
     }
 
 }
